The lock screen clock check in the show test is flaky. It reads the current time only after the service has started, so the test fails whenever the minute (or, at midnight, the day) changes while the view is being set up. The check should stay strict about the format but not depend on timing.

The clock assertions in `show_drawsChosenBackgroundZipperAndClockOnlyWhenAsked` build the expected strings from a `Calendar.getInstance()` taken after `show(true)` has created the service, started it and idled the main looper. The service probably formats `tv_time` and `tv_date` from its own clock reading during that setup. If the wall clock crosses a minute boundary between the two readings, the texts differ. For example, the service writes "9:59" and the test then expects "10:00". At midnight the date also changes: "31-12-2024" against "1-1-2025". `Calendar` follows the real system time, so the window is small but real, and the failure looks random.

One option is to compare only the format, such as digits with a colon. That would stop pinning the hour, the two-digit minutes and the month offset, which is the real value of this check. Freezing the clock is not an option, because nothing in this test controls the time that `Calendar` reports. Instead I take one reading just before `show(true)` and another just after. Whatever the service read lies between them, so its output must match one of the two. Both expected strings keep the existing formulas: `%d:%02d` for hour and minute, and day-month+1-year for the date.

The time and the date must match the same reading. Otherwise a "0:00" from the later reading paired with the earlier day's date would pass, and that is a combination the service could never produce in one pass. A single boolean, accumulated over both readings, requires time and date to agree within one reading. The assertion message includes the actual texts, so a real mismatch is still easy to read. In the normal case `before` and `after` are the same minute and the check is as strict as before. The existing format comment moves into the loop, and I add a comment where the two readings are taken.

No other assertion in the test changes. The later `show(false)` and `show(true)` calls do not inspect the clock text, so they need no readings of their own.

@@ -139,7 +139,11 @@
     @Test
     public void show_drawsChosenBackgroundZipperAndClockOnlyWhenAsked() {
         prefs.edit().putInt("image_wallpaper", 3).putInt("Imagebackground", R.drawable.b5).commit();
-        show(true);
+        // The clock is read on both sides of show, so a minute or day that rolls over while the
+        // service starts still matches one of the two readings.
+        Calendar before = Calendar.getInstance();
+        show(true);
+        Calendar after = Calendar.getInstance();
         assertEquals(View.VISIBLE, lock.getVisibility());
         assertEquals(R.drawable.b5, shown(R.id.img_background));
         // The zipper starts on frame 0 of the chosen set 3.
@@ -147,13 +151,17 @@
         assertEquals(View.VISIBLE, find(R.id.rl_time).getVisibility());
         assertEquals(View.GONE, find(R.id.rl_pass_word).getVisibility());
         assertFalse(find(R.id.tv_wrong).isShown());
-        Calendar now = Calendar.getInstance();
-        // The hour has no leading zero and the minutes have two digits, as in 9:05. The month gets
-        // 1 added because Calendar.MONTH counts from 0 (March is 2).
-        assertEquals(String.format("%d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)),
-                ((TextView) find(R.id.tv_time)).getText().toString());
-        assertEquals(now.get(Calendar.DAY_OF_MONTH) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.YEAR),
-                ((TextView) find(R.id.tv_date)).getText().toString());
+        String time = ((TextView) find(R.id.tv_time)).getText().toString();
+        String date = ((TextView) find(R.id.tv_date)).getText().toString();
+        boolean matched = false;
+        for (Calendar now : new Calendar[]{before, after}) {
+            // The hour has no leading zero and the minutes have two digits, as in 9:05. The month
+            // gets 1 added because Calendar.MONTH counts from 0 (March is 2).
+            matched |= time.equals(String.format("%d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)))
+                    && date.equals(now.get(Calendar.DAY_OF_MONTH) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.YEAR));
+        }
+        // Time and date must both come from the same reading.
+        assertTrue(time + " " + date, matched);
 
         prefs.edit().putBoolean("check_noti", false).commit();
         // check_start false keeps the view hidden, and check_noti false removes the clock row.
